The preference-writing tests spell out the full getSharedPreferences(..., Context.MODE_PRIVATE).edit() chain every time they seed data, three times across two tests. That buries which file is written and makes a wrong mode or file name easy to slip in. The setup should read as a short, uniform statement of which file gets which values.

The widget test seeds the DATA preferences twice: once with the weather temperature and unit, and once with BATT_MOBILE. The config test seeds STORE once. Each time the code repeats context.getSharedPreferences(name, Context.MODE_PRIVATE).edit() before the puts that actually matter. Only the file name differs between the three calls. The mode and the edit() call are boilerplate that every call needs in the same way. Because the chain is long, the weather write already has to wrap across two lines, and the file name sits in the middle of noise rather than at the front.

I want a small private helper on the test class that takes the file name and returns the editor, so a call reads edit(BridgeConfig.DATA).putInt("BATT_MOBILE", 23).commit(). I considered a helper that also commits. That would force a separate method per value type or a map argument, and the existing calls chain putString and putInt freely. Returning the SharedPreferences.Editor keeps that chaining and leaves commit() visible at each call site. The tests depend on commit() being synchronous before they read back, so it should stay in view. The helper needs the SharedPreferences import for its return type. Otherwise it uses only the context field and Context.MODE_PRIVATE, which the file already uses.

Behaviour must not move at all. The same files, keys, values and MODE_PRIVATE are used, and commit() still runs before each read. With the DATA write of "12" and "F", getAsText still yields "12°F". With STORE holding NEEDLES 0, TWELVE_MODE 1, LEADING_ZERO 2, AMBIENT_FULL 2 and DRIVER_NAME "B-SIDZ", the config getters still return false, true, false, 2 and "B-SIDZ". No assertion is touched.

I name the helper edit because it mirrors the SharedPreferences call it wraps. It reads naturally at every site. It takes the BridgeConfig constants directly, so the tests keep pointing at the same public names as before, and the date test is unaffected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import fr.beldelin.wear.watch.framework.bridge.BridgeConfig;
 import fr.beldelin.wear.watch.framework.interactivearea.InteractiveAreaWidget;
@@ -32,6 +33,12 @@
 
   private final Context context = RuntimeEnvironment.getApplication();
 
+  // Opens an editor on one of the framework's preference files (BridgeConfig.DATA or
+  // BridgeConfig.STORE); callers chain their puts and finish with commit().
+  private SharedPreferences.Editor edit(String file) {
+    return context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+  }
+
   @Test
   public void aWidgetIsFormattedByItsCategory() {
     // Category 0 gets a two-argument pattern. Category 5 has none registered, and the assertion
@@ -47,10 +54,10 @@
     assertEquals("", weather.getAsText(formatter));
     // The same widget object picks up the committed temperature and unit on its next call, giving
     // "12°F" through the category-0 pattern.
-    context.getSharedPreferences(BridgeConfig.DATA, Context.MODE_PRIVATE).edit()
+    edit(BridgeConfig.DATA)
         .putString(InteractiveAreaWidget.WEATHER_TEMPERATURE, "12").putString(InteractiveAreaWidget.WEATHER_TEMPERATURE_UNIT, "F").commit();
     assertEquals("12°F", weather.getAsText(formatter));
-    context.getSharedPreferences(BridgeConfig.DATA, Context.MODE_PRIVATE).edit().putInt("BATT_MOBILE", 23).commit();
+    edit(BridgeConfig.DATA).putInt("BATT_MOBILE", 23).commit();
     // Category 1 on the left reads BATT_MOBILE as an int; no pattern was added for category 1, so
     // 23 comes out bare as "23".
     assertEquals("23", new InteractiveAreaWidget(context, null, "WIDGET_LEFT", 1, null).getAsText(formatter));
@@ -68,7 +75,7 @@
     assertEquals("GUARDIAN", config.getWfName());
     // Flags are ints: NEEDLES 0 turns needles off and TWELVE_MODE 1 turns twelve-hour mode on.
     // AMBIENT_FULL is returned as its number, and DRIVER_NAME replaces the face name.
-    context.getSharedPreferences(BridgeConfig.STORE, Context.MODE_PRIVATE).edit()
+    edit(BridgeConfig.STORE)
         .putInt("NEEDLES", 0).putInt("TWELVE_MODE", 1).putInt("LEADING_ZERO", 2).putInt("AMBIENT_FULL", 2)
         .putString("DRIVER_NAME", "B-SIDZ").commit();
     assertFalse(config.getNeedles());
